The two callback bodies in this class are harder to read than the small job they do. They are static functions that receive the object itself as an argument, copy its strings into str, str2 and str3, and repeat the same null check three times. A getClass() call with a discarded result stands in for a null check, the selector is compared with bare numbers, and the second constructor repeats every field assignment. Rewrite these parts in plain, current Java. Every key, value, order and null rule must stay the same, as must both constructors and the existing public methods.

The class serves two callbacks from one object, and $t decides which one runs. Both bodies are written as static functions that take the object as a parameter called action and then reach back into it for j3, s0, s1 and s2. That is an instance method written the long way round: each field read carries an action prefix, and the first thing each body does is cast an untyped Object. I want the work to sit in ordinary instance methods with a typed parameter.

The first body has a second problem. Each of s0, s1 and s2 is copied into a local named str, str2 or str3, tested for null and then put under a key. Twelve lines express one rule three times: write the entry only when the string exists. The keys quit_type, entrance_form and group_id are the only interesting part, and they are buried in the middle of each block. A small private helper that takes the target, the key and the value states the rule once and leaves three lines that read like a table.

Then there is the line that calls getClass() on anchorProductCache and throws the result away. Its only effect is a NullPointerException when the instance is null, but a reader has to know the trick to see that. Objects.requireNonNull says it directly and throws the same exception type. I considered dropping the check, because getExtraParams is called on the class and does not use the local. However, that would change what happens if the instance were ever null, so I keep the check and only spell it properly.

The existing invoke$0 and invoke$1 are public, so I do not want to rename them, make them private or turn them into instance methods. Something else in the program could probably reach them. They can stay as thin adapters: cast the argument, hand it to the instance method and return Unit.INSTANCE. That also gives a sensible split, since everything imposed by the callback interface, the Object parameter and the Unit result, stays in the adapter, and the methods doing the filling can return void.

I could have moved the null rule into the second body as well, for symmetry, but that would be wrong. The second body passes s0, s1 and s2 to plusAssign without any test, so a null string reaches LaneParams today. The first body skips nulls. That difference is existing behaviour and may matter to whoever reads the data, so the helper takes an EventParams14 and is used only there.

A concrete case for the first body: j3 is 1200, s0 is "back", s1 is null and s2 is "g1". Under the present lines the object receives EVENT_ORIGIN_FEATURE, then duration 1200, then quit_type "back"; entrance_form is skipped, and group_id "g1" follows. After that the extra entries for "g1" are merged if the lookup returns a map. Under the new lines the same calls happen in the same order: the helper puts quit_type, does nothing for the null s1 and puts group_id, and the lookup with "g1" comes last.

The other case worth walking through is a null s2. Today group_id is not written, yet getExtraParams is still called with null, and a non-null result is still merged. It would be easy to tidy the lookup into the same condition as group_id and lose that. I keep the lookup outside any test on s2, and the comment explaining it stays beside it. The merge also has to remain after the individual puts, because the comment there relies on the extra entries being applied last.

For the second body, take s0 "sheet", s1 "close", j3 300 and s2 null. Both before and after, LaneParams gets actionsheet_name "sheet", quit_type "close", stay_time 300, default_option null, is_load_data 1 and then the review count. ReviewCounts.reviewCount must still be read while the callback runs, not stored earlier, so that read stays in the filling method along with its comment.

The switch in invoke compares $t with 0 and 1, which tells the reader nothing about which target is filled. Two private constants with those same values make the labels meaningful. I prefer that to an enum, because $t is a public int and both constructors accept an int; changing its type would break callers for little gain. Any other value still falls to the default branch and returns null.

The second constructor takes the same values as the first in a different order, as its comment says, and then assigns all five fields itself. Delegating with this(...) leaves one place that sets them. The one risk is the argument order: the duration moves from third to first, while the three strings keep their relative order and the selector stays last. The compiler would catch a misplaced long, but not two swapped strings, so that call deserves a careful look.

A test should pin the recorded calls for both selectors, including their order. For the first, I would cover all strings present, each one null in turn, and a null s2 whose lookup still returns a map. For the second, a null string should still reach LaneParams. A last check should build the object through each constructor with three distinct strings and compare the fields, plus one selector such as 2 that returns null.

@@ -14,11 +14,16 @@
 import com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class AsS0S3000100_12 extends Lambda implements Function1 {
+    // Values of $t.
+    private static final int FILL_EVENT_PARAMS = 0;
+    private static final int FILL_LANE_PARAMS = 1;
+
     // Selects which lambda body invoke() runs.
     public final int $t;
     public long j3;
@@ -36,50 +41,52 @@
     }
 
     public static final Object invoke$0(AsS0S3000100_12 action, Object obj) {
-        EventParams14 putEventParams = (EventParams14) obj;
+        action.fillEventParams((EventParams14) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void fillEventParams(EventParams14 putEventParams) {
         putEventParams.put("EVENT_ORIGIN_FEATURE", "TEMAI");
-        putEventParams.put("duration", action.j3);
-        String str = action.s0;
-        if (str != null) {
-            putEventParams.put("quit_type", str);
-        }
-        String str2 = action.s1;
-        if (str2 != null) {
-            putEventParams.put("entrance_form", str2);
-        }
-        String str3 = action.s2;
-        if (str3 != null) {
-            putEventParams.put("group_id", str3);
-        }
-        AnchorProductCache anchorProductCache = AnchorProductCache.instance;
-        anchorProductCache.getClass();
+        putEventParams.put("duration", j3);
+        putIfPresent(putEventParams, "quit_type", s0);
+        putIfPresent(putEventParams, "entrance_form", s1);
+        putIfPresent(putEventParams, "group_id", s2);
+        Objects.requireNonNull(AnchorProductCache.instance);
         // The lookup runs even when s2 is null. Its entries are added after the individual puts,
         // so they are applied last.
-        Map extra = AnchorProductCache.getExtraParams(action.s2);
+        Map extra = AnchorProductCache.getExtraParams(s2);
         if (extra != null) {
             putEventParams.putAll(extra);
         }
+    }
+
+    private static void putIfPresent(EventParams14 params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    public static final Object invoke$1(AsS0S3000100_12 action, Object obj) {
+        action.fillLaneParams((LaneParams) obj);
         return Unit.INSTANCE;
     }
 
-    public static final Object invoke$1(AsS0S3000100_12 action, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("actionsheet_name", action.s0);
-        laneParams.plusAssign("quit_type", action.s1);
-        laneParams.plusAssign("stay_time", action.j3);
-        laneParams.plusAssign("default_option", action.s2);
+    private void fillLaneParams(LaneParams laneParams) {
+        laneParams.plusAssign("actionsheet_name", s0);
+        laneParams.plusAssign("quit_type", s1);
+        laneParams.plusAssign("stay_time", j3);
+        laneParams.plusAssign("default_option", s2);
         laneParams.plusAssign("is_load_data", 1);
         // reviewCount is a static value read when the callback runs, not when it was created.
         laneParams.plusAssign("review_cnt", ReviewCounts.reviewCount);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$t) {
-            case 0:
+            case FILL_EVENT_PARAMS:
                 return invoke$0(this, obj);
-            case 1:
+            case FILL_LANE_PARAMS:
                 return invoke$1(this, obj);
             default:
                 return null;
@@ -90,11 +97,6 @@
      * Takes the same values as the first constructor but in a different argument order.
      */
     public AsS0S3000100_12(String str, String str2, long j, String str3, int i) {
-        super(1);
-        this.$t = i;
-        this.s0 = str;
-        this.s1 = str2;
-        this.j3 = j;
-        this.s2 = str3;
+        this(j, str, str2, str3, i);
     }
 }
